Removing a special price is not covered by the tests. The only special-price case stores a single row and checks that it comes back with a new price, so a removal that drops the wrong row or never reaches the store would go unnoticed. Cover removing one of two special prices: both the list on screen and the saved list should keep only the other.

The special-price case seeds the store with one row, group 1 at 95.00, opens the activity with the "Special" extra and waits for one drawn row. After saving, it expects "1 1 93.00 2026-01-01 2026-06-30" from the store. That shows an edit survives the round trip, but with a single row it cannot show that the right row is targeted, and nothing in it takes a row away. Special prices are saved and read back through saveSpecialDiscounts and getSpecialDiscounts, separate calls from the one behind storedDiscounts, so a check on quantity discounts says little about whether a removed special price really leaves the store.

A second special-price case needs the same seeding and the same reading back, and today both sit inline in the existing test. Copying them would leave two long chains that must agree on field order. I prefer to give special prices small helpers next to storedDiscounts: one builds a row, one stores rows and checks for an error of 0, one reads the list back as joined strings. I don't want to stretch the discount helpers with a mode parameter, because a special price has no quantity and the response types differ; a flag would only hide two separate paths behind one name.

The existing case must keep its meaning when it moves to the helpers. Its seed still carries customer_group_id 1, priority 1, price 95.00 and the dates 2026-01-01 and 2026-06-30, with no quantity key. The stored row is still joined as group, priority, price, start and end, so the expected "1 1 93.00 2026-01-01 2026-06-30" stays exactly as it is, and so does the check that Images is started next.

For the removal I seed group 1 at 95.00 and group 2 with priority 2 at 88.00, dated 2026-07-01 to 2026-09-30. The two rows differ in every field, so a mix-up cannot pass by accident. The first row is the one to remove, because then the survivor has to move up to index 0. Both rows carry dates, which keeps the case about removal and not about how empty dates are drawn.

The test should pin three moments: both rows listed in order at the start, only "Wholesale 2 88.00 2026-07-01 2026-09-30" drawn after the removal and before any save, and only "2 2 88.00 2026-07-01 2026-09-30" stored after it. If the removal changed just the screen, the stored list would still hold two strings and the last check would fail; if it took the wrong row, the middle check would already show Default. The form's remove control is probably the same child in both modes, since the form appears to be shared, but that is worth confirming when the case first runs.

@@ -75,6 +75,19 @@
     private fun storedDiscounts() = StubStore.answer<DiscountTab> { ApiClient.getDiscounts(context, "discount", Seller.PRODUCT, it) }
         .body()!!.tab.discount.productDiscounts.map { listOf(it.customerGroupId, it.quantity, it.priority, it.price, it.dateStart, it.dateEnd).joinToString(" ") }
 
+    /** A special price has the fields of a discount except the quantity. */
+    private fun special(group: String, priority: String, price: String, start: String, end: String) =
+        JSONObject().put("customer_group_id", group).put("priority", priority).put("price", price)
+            .put("date_start", start).put("date_end", end)
+
+    private fun storeHasSpecials(vararg rows: JSONObject) {
+        assertEquals(0, StubStore.answer<BaseResponse> { ApiClient.saveSpecialDiscounts(context, "special", JSONArray(rows.toList()), it) }.body()!!.error)
+    }
+
+    /** Each stored special price becomes its fields joined by spaces. */
+    private fun storedSpecials() = StubStore.answer<SpecialTab> { ApiClient.getSpecialDiscounts(context, "special", Seller.PRODUCT, it) }
+        .body()!!.tab.special.productSpecials.map { listOf(it.customerGroupId, it.priority, it.price, it.dateStart, it.dateEnd).joinToString(" ") }
+
     /**
      * The default intent has no "Special" extra, so the activity opens in discount mode. The wait
      * ends when exactly `rows` rows are drawn.
@@ -187,10 +200,7 @@
 
     @Test
     fun specialPricesAreListedAndSavedWithoutAQuantity() {
-        // A special price has no quantity field.
-        val special = JSONObject().put("customer_group_id", "1").put("priority", "1").put("price", "95.00")
-            .put("date_start", "2026-01-01").put("date_end", "2026-06-30")
-        assertEquals(0, StubStore.answer<BaseResponse> { ApiClient.saveSpecialDiscounts(context, "special", JSONArray().put(special), it) }.body()!!.error)
+        storeHasSpecials(special("1", "1", "95.00", "2026-01-01", "2026-06-30"))
         val activity = open(Intent(context, Discount::class.java).putExtra("Special", "special"), rows = 1)
         assertEquals("Special", activity.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(listOf("Default 1 95.00 2026-01-01 2026-06-30"), shown(activity))
@@ -201,10 +211,27 @@
 
         val next = save(activity)
 
-        val stored = StubStore.answer<SpecialTab> { ApiClient.getSpecialDiscounts(context, "special", Seller.PRODUCT, it) }
-            .body()!!.tab.special.productSpecials.map { listOf(it.customerGroupId, it.priority, it.price, it.dateStart, it.dateEnd).joinToString(" ") }
-        assertEquals(listOf("1 1 93.00 2026-01-01 2026-06-30"), stored)
+        assertEquals(listOf("1 1 93.00 2026-01-01 2026-06-30"), storedSpecials())
         // After special prices the chain moves on to the Images tab.
         assertEquals(Images::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun removesASpecialPriceAndSavesTheRest() {
+        storeHasSpecials(
+            special("1", "1", "95.00", "2026-01-01", "2026-06-30"),
+            special("2", "2", "88.00", "2026-07-01", "2026-09-30")
+        )
+        val activity = open(Intent(context, Discount::class.java).putExtra("Special", "special"), rows = 2)
+        assertEquals(listOf("Default 1 95.00 2026-01-01 2026-06-30", "Wholesale 2 88.00 2026-07-01 2026-09-30"), shown(activity))
+        tapRow(activity, 0)
+        // Child 7 removes the tapped row here too, before any save.
+        form(activity).getChildAt(7).performClick()
+        SellerTabs.settleUntil { true }
+        assertEquals(listOf("Wholesale 2 88.00 2026-07-01 2026-09-30"), shown(activity))
+
+        save(activity)
+
+        assertEquals(listOf("2 2 88.00 2026-07-01 2026-09-30"), storedSpecials())
+    }
 }
